The settings list picks each row's second line purely by position: row 0 always says the upgrade text, row 3 the background text, and so on up to row 19. Any screen that wants to reorder, drop or add a settings entry, or reword one row's subtitle, has no way to do it, and rows past 19 just keep whatever text the layout carries. Callers should be able to hand in their own subtitles alongside the titles and icons, with the current built-in subtitles still used wherever none is given. The existing way of creating the list must keep behaving exactly as it does now.

Today the adapter takes an Activity, the title array itemname and the icon array imgid. In getView it inflates item_settings, sets the title from itemname[position] and the icon from imgid[position]. It then runs a chain of twenty if statements that each compare position with a fixed number from 0 to 19 and load a matching string resource into extratxt. The comment above that chain already admits the weakness: itemname and imgid must keep exactly that order, and a position above 19 keeps the layout's own text.

So the subtitle is the only part of a row the caller cannot control. The settings screen builds the list from the settings_titles string array and its own imgid array, which means titles and icons are already data driven while the subtitles are baked in. Moving a row, removing one or adding a twenty-first silently puts the wrong subtitle on every row after the change, and the adapter gives no warning.

I want an optional String[] subtitles supplied by the caller. If it holds a non-null entry for the row being drawn, that text goes into extratxt and the row is done. If subtitles is null, or shorter than the row's position, or holds null at that index, the existing position chain runs as before. This lets a caller override one row, all rows, or none, without having to restate the twenty built-in strings.

I keep the current three-argument constructor so the settings screen's call with its string array and imgid still compiles and produces identical rows. It becomes a one-line delegation to a new four-argument constructor that passes null for subtitles. The new constructor calls super with item_settings and itemname as the old one did, so the row count still comes from itemname, and it stores subtitles in a new final field next to the others. The existing note that imgid must have at least as many entries as itemname still holds for both constructors.

I could instead replace the twenty ifs with an int array of resource ids and let callers pass resource ids. That would change far more lines, and resource ids alone would not let a caller show text it builds at run time. A plain String array matches how itemname already arrives, because the settings screen reads it from resources. A caller that wants localized subtitles can read them from a string array the same way.

In getView the override check goes after the icon is set and before the chain. When it applies it sets the text and returns rowView early, so none of the position checks run for that row. The comment above the chain, which currently says subtitles are tied to position, has to be reworded so it describes the chain as the fallback. The class comment, which says the subtitle is fixed by position, needs the same correction. An empty string in subtitles is not null, so it is shown as an empty second line. That gives callers a way to blank a subtitle on purpose, and I state that behaviour in the constructor's comment.

Some examples. With the three-argument constructor, row 3 gets settings_item_ch_bg now and after the change, because subtitles is null. With the four-argument constructor and a subtitles array of length 23 whose entry 3 is "Pick a photo", row 3 shows "Pick a photo" instead of settings_item_ch_bg, and row 22 shows subtitles[22] where today it would keep the layout's text. If that same array has null at index 5, row 5 still gets settings_item_not. If the array has only 4 entries, row 10 falls through to settings_item_widget. Position is never negative coming from the list, so checking against subtitles.length is the only bound I need.

A test should construct the adapter both ways and compare extratxt for several rows. With no subtitles, rows 0, 10 and 19 should get their built-in strings. With subtitles, an overridden row should show the supplied text, a null entry should show the built-in string, an index past the array's end should show the built-in string, and an empty string should show as empty. The title and icon of each row must not change in either case.

@@ -12,7 +12,7 @@
 
 /**
  * Adapter for the settings list. Each row shows a title from itemname, an icon from imgid and a
- * subtitle fixed by its position.
+ * subtitle taken from the optional subtitles array, or otherwise fixed by its position.
  */
 public class SettingAdapter extends ArrayAdapter<String> {
 
@@ -20,17 +20,29 @@
     private final Activity context;
     private final String[] itemname;
     private final Integer[] imgid;
+    private final String[] subtitles;
 
     /**
      * The row count comes from itemname through super. imgid needs at least as many entries, or
      * getView throws ArrayIndexOutOfBoundsException.
      */
     public SettingAdapter(Activity context, String[] itemname, Integer[] imgid) {
+        this(context, itemname, imgid, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but subtitles supplies the second line of each row.
+     * Entry i is used for row i, and an empty string shows an empty line. A null entry, or a row
+     * past the end of subtitles, falls back to the built-in subtitle for that position.
+     * subtitles may itself be null.
+     */
+    public SettingAdapter(Activity context, String[] itemname, Integer[] imgid, String[] subtitles) {
         super(context, R.layout.item_settings, itemname);
 
         this.context=context;
         this.itemname=itemname;
         this.imgid=imgid;
+        this.subtitles=subtitles;
 
     }
 
@@ -59,9 +71,15 @@
         txtTitle.setText(itemname[position]);
         imageView.setImageResource(imgid[position]);
 
-        // Subtitles are tied to position, so itemname and imgid must keep this order: 0 upgrade, 1
-        // names, 2 anniversary date, through 19 about. A position above 19 keeps the layout's own
-        // text.
+        // A subtitle supplied by the caller for this row wins over the position-based default.
+        if (subtitles != null && position < subtitles.length && subtitles[position] != null) {
+            extratxt.setText(subtitles[position]);
+            return rowView;
+        }
+
+        // Without a supplied subtitle, the fallback is tied to position, so itemname and imgid must
+        // keep this order: 0 upgrade, 1 names, 2 anniversary date, through 19 about. A position
+        // above 19 keeps the layout's own text.
         if (position == 0){
             extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_upgrade));
         }
